When a clip is requested while another one is still playing, it waits in the queue and starts when the current AMR clip ends. The queue keeps only which clip was asked for, not whether it should loop. Every queued clip therefore plays exactly once. For example, background music requested with playMidi(0, true) during a sound effect plays through a single time and then goes silent, although the caller asked for it to repeat. A queued clip should start with the same repeat behaviour it was requested with.

Today playIndex has two paths. If nothing is playing, it rebuilds the player for the slot, sets the loop count from the repeat argument (-1 when repeating, 1 otherwise) and starts it. If another clip is in the STARTED state, it does not interrupt it. It stores the slot in queue[queueLength] and increments queueLength, provided queueLength is below queueCapacity - 1. For AMR slots it also skips the slot that is already playing. On this path the repeat argument is simply dropped, because the queue is a plain int array of slot numbers.

When an AMR player reports END_OF_MEDIA, SoundEndListener takes queue[0] and calls playIndex(queue[0], false). The literal false is the cause of the problem. Whatever the original caller wanted, a clip that went through the queue starts with setLoopCount(1). GameCanvas loads six AMR clips and one MIDI clip, so the MIDI track sits at slot 6. If an AMR effect is still sounding when playMidi(0, true) is called, slot 6 is queued. When the effect ends, the listener runs playIndex(6, false) and the music plays once and stops. With the change it runs playIndex(6, true), the loop count becomes -1, and the music keeps looping exactly as it would have if nothing had been playing.

I will keep the flag in a boolean array that sits beside the int array, with the same capacity and the same positions. The enqueue code writes queueRepeat[queueLength] = repeat next to queue[queueLength] = index in both the AMR and the MIDI branch. The listener passes queueRepeat[0] to playIndex and shifts both arrays in the same loop. I considered packing the flag into the int itself, for example by storing looping entries as negative slots or offsetting them by the table size. That would save one field, but every reader of queue would then have to decode entries, and a mistake there would play the wrong slot. A second array stays obvious and costs four booleans.

The new array is allocated in loadSounds, next to queue = new int[queueCapacity], so both exist together whenever the queue can be used. Because stopCurrent clears the queue only by resetting queueLength to 0, stale flags can stay behind in the array. That is harmless, since a flag is only read at a position that was written together with its index.

The listener keeps its present order: it starts the head first and then shifts both arrays left. The behaviour for a queue of [3, 1] is unchanged apart from the flag: it plays 3 with 3's flag and leaves [1] together with 1's flag. I update the comment above the listener to say that the head starts with the flag it was queued with. I also update the comment in playIndex that describes the queueing rules, so both comments stay accurate.

Some edge cases stay as they are. A request that arrives while the queue already holds queueCapacity - 1 entries is still dropped entirely, and its flag goes with it. An AMR request for the slot that is playing right now is still ignored, whatever repeat value it carries. Only AMR players have the end listener, so a looping MIDI clip that leaves the queue keeps playing until stopCurrent or the next start, and anything queued behind it waits as before. A looping AMR clip reports END_OF_MEDIA at the end of every loop, but it stays STARTED, so playIndex does not start the head of the queue behind it. That is the looping the caller asked for, not a new behaviour.

Callers see no difference in any signature. playAmr, playMidi and the other public methods keep their names and arguments, and the players field that tests read through reflection keeps its name and type. The one visible change is that playAmr or playMidi with repeat set to true now loops even when the request had to wait. A non-repeating request is unaffected, because its stored flag is false, which is what the listener used to pass anyway.

A test should start an AMR clip so that it is in STARTED, then call playMidi(0, true) and deliver END_OF_MEDIA to the AMR player's listener. It should then check that the player in slot amrCount was started with loop count -1. A second case should queue playAmr(1, false) behind a playing clip and confirm that it still gets a loop count of 1. A third should queue two entries with different flags and check that each keeps its own flag after the shift.

@@ -21,6 +21,11 @@
 	private static int playingIndex;
 	private static MIDlet midlet;
 	private static int[] queue;
+	/**
+	 * Repeat flag passed with each queued index, kept at the same position as the index in queue
+	 * so that a clip asked to loop still loops when it leaves the queue.
+	 */
+	private static boolean[] queueRepeat;
 	private static int queueLength;
 	/**
 	 * playIndex only enqueues while queueLength < queueCapacity - 1, so at most three indices ever
@@ -67,6 +72,7 @@
 			players = new Player[amrCount + midiCount];
 			paths = new String[amrCount + midiCount];
 			queue = new int[queueCapacity];
+			queueRepeat = new boolean[queueCapacity];
 			queueLength = 0;
 			
 			for (i = 0; i < amrCount; ++i) {
@@ -193,14 +199,15 @@
 	static public class SoundEndListener implements PlayerListener {
 		public void playerUpdate(Player player, String event, Object object) {
 			try {
-				// Plays the queue head, then shifts the rest left; queue [3,1] plays 3 and leaves
-				// [1]. The ended player is no longer STARTED, so playIndex takes its start-now
-				// branch.
+				// Plays the queue head with the repeat flag it was queued with, then shifts the
+				// rest left together with their flags; queue [3,1] plays 3 and leaves [1]. The
+				// ended player is no longer STARTED, so playIndex takes its start-now branch.
 				if ((event.equals(PlayerListener.END_OF_MEDIA)) && (queueLength > 0)) {
-					playIndex(queue[0], false);
+					playIndex(queue[0], queueRepeat[0]);
 					if (queueLength > 1) {
 						for (int i = 1; i < queueLength; ++i) {
 							queue[i - 1] = queue[i];
+							queueRepeat[i - 1] = queueRepeat[i];
 						}
 					}
 					--queueLength;
@@ -220,16 +227,18 @@
 			try {
 				// A new clip never interrupts a playing one. An AMR index equal to the current
 				// clip is dropped, so repeats of the same effect do not pile up, while MIDI
-				// indices are always queued.
+				// indices are always queued. Each queued index keeps its repeat flag.
 				if (playingIndex>= 0 && players[playingIndex].getState() == Player.STARTED) { // Another sound clip is playing.
 					if (queueLength < queueCapacity - 1) {
 						if (index < amrCount) {	// AMR file.
 							if (index != playingIndex) {
 								queue[queueLength] = index;
+								queueRepeat[queueLength] = repeat;
 								++queueLength;
 							}
 						} else {	// MIDI file.
 							queue[queueLength] = index;
+							queueRepeat[queueLength] = repeat;
 							++queueLength;
 						}
 					}
